The difficulty picker gives no diagnostics. When a player says a difficulty stayed locked, or that a button did nothing, there is no record of which unlock flags the dialog was built with, or which difficulty was actually picked. A caller that passes a null action is not flagged while the dialog is built. The failure only shows up later as a bare exception when that button is clicked, with nothing tying it to the difficulty or the caller. The dialog should log the unlock state it builds from and each pick, and report a missing action as soon as setup receives it.

Right now setup reads easyUnlocked, mediumUnlocked and hardUnlocked from GameManager.getInstance().settingsController.settings once and sets disabled and locked on the three LockButtons from them. Each ClickListener does nothing but call easy.run(), medium.run() or hard.run(). The comment inside the easy listener already admits the weak spot: a null argument fails on the click, not while the dialog is built. None of these steps leaves a trace. If a button looks locked when it should not, nobody can tell whether the flag was false when setup ran or whether something changed afterwards. The file's own header says nothing updates the buttons later, so the value at build time is exactly what matters.

There are three gaps, all tied to what this dialog does. The unlock state it builds from goes unrecorded. The player's pick goes unrecorded. A null Runnable is noticed only when the exception hits, far from the caller that passed it. I can fill all three with Gdx.app.log and Gdx.app.error. Gdx is already imported and used here for the screen size, so no new import is needed. I add a TAG constant, and a small private static helper called from each listener so the three listeners stay as alike as they are now.

I am not going to throw on a null action in setup, or skip run() when the action is null. Either one would change what callers get today: the dialog would fail to build, or a click would fail silently instead of throwing. The task asks for diagnostics, not new behaviour. So the helper logs an error when the action is null and a plain "selected" line otherwise, and the listener then calls run() exactly as before. A null action still ends in the same NullPointerException at the same moment.

The build-time report goes just before the block of setDisabled and setLocked calls. It checks all three actions together and emits one error line saying which are present. Then it logs the three unlock flags, read through the same path the buttons use. I leave closeAction out of the check. It goes straight into setupCloseButton, and whether null is acceptable there probably depends on that method, which I would still have to check. I also leave the six flag lines untouched. Pulling the flags into locals would be a refactor, not diagnostics, and the comment above them describing the separate calls stays true.

One comment has to change. The one in the easy listener says the listener only runs the captured Runnable, and that is no longer true once the listener also logs. I reword it to say the pick is logged first, that a null argument is now reported while the dialog is built, and that it still fails on the click. The medium and hard listeners have no comment, so they only gain the helper call.

Here is a concrete case. A caller passes null for easy, with medium and hard set, and the settings have easyUnlocked true and the other two false. Today setup is silent, and clicking easy throws with nothing before it. With the new lines, setup logs the error "setup got a null action, present: easy=false, medium=true, hard=true" and then "unlocked: easy=true, medium=false, hard=false". Clicking easy logs "easy was clicked but no action was passed to setup" and then throws as before. In the normal case, where all three actions are set and only easyUnlocked is true, setup logs only the unlock line. A click on easy logs "easy selected" and runs the action.

Some edge cases. Gdx.app.log writes at the info level, which libGDX shows by default, and error lines show at every level except none, so both kinds appear unless logging is switched off. Whether a disabled LockButton still delivers clicks depends on LockButton, which I do not change. If it does, the pick is logged like any other. The messages build their strings only from booleans and fixed names, so building them cannot throw.

A test should pin down that setup with all three actions present logs no error and exactly one unlock line matching the settings. It should also check that a null action produces the error naming which action is missing, while setup still completes and the buttons still get the same disabled and locked states. Finally, it should check that a click still runs the captured Runnable, and still throws when that Runnable is null.

@@ -24,6 +24,18 @@
 
 public final class StageSelectionDialog extends Dialog {
 
+    private static final String TAG = "StageSelectionDialog";
+
+    // Records which difficulty was picked before its action runs. A missing action is reported as
+    // an error so the exception that follows on run() can be traced back to the button.
+    private static void logSelection(String difficulty, Runnable action) {
+        if (action == null) {
+            Gdx.app.error(TAG, difficulty + " was clicked but no action was passed to setup");
+        } else {
+            Gdx.app.log(TAG, difficulty + " selected");
+        }
+    }
+
     public void setup(Runnable easy, Runnable medium, Runnable hard, Runnable closeAction){
         // This local pad shadows the inherited pad field inside this method. It is 2% of the
         // screen width, so 21.6 on a 1080-wide screen, and the outer pads below use three times
@@ -114,8 +126,10 @@
                 new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
-                        // The listener only runs the Runnable captured from setup. A null argument
-                        // therefore fails on the click, not while the dialog is built.
+                        // The listener logs the pick and then runs the Runnable captured from setup.
+                        // A null argument is reported while the dialog is built, but it still fails
+                        // on the click.
+                        logSelection("easy", easy);
                         easy.run();
                     }
                 }
@@ -128,6 +142,7 @@
                 new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
+                        logSelection("medium", medium);
                         medium.run();
                     }
                 }
@@ -140,10 +155,23 @@
                 new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
+                        logSelection("hard", hard);
                         hard.run();
                     }
                 }
         );
+
+        // A missing action is otherwise only noticed when its button is clicked, so it is reported
+        // here, while the dialog is built, to point at the caller that passed it.
+        if (easy == null || medium == null || hard == null) {
+            Gdx.app.error(TAG, "setup got a null action, present: easy=" + (easy != null)
+                    + ", medium=" + (medium != null) + ", hard=" + (hard != null));
+        }
+        // The unlock flags are read only during setup, so this records the state the buttons are
+        // built with.
+        Gdx.app.log(TAG, "unlocked: easy=" + GameManager.getInstance().settingsController.settings.easyUnlocked
+                + ", medium=" + GameManager.getInstance().settingsController.settings.mediumUnlocked
+                + ", hard=" + GameManager.getInstance().settingsController.settings.hardUnlocked);
 
         // Disabled and locked are both set from the same negated flag. For example, easyUnlocked =
         // false gives an easy button that is both disabled and drawn locked. The two states are
